Building these params in code is awkward. The only constructor takes a raw presence bitmask, so anyone creating a notification outside deserialization has to know that bit 1 means "elicitation id present" and bit 2 means "meta present". Get it wrong and meta is silently dropped, or construction fails. There is also no way to ask an instance which fields it carries. Add a factory, `of(elicitationId, meta)`, that works out the mask itself and rejects a missing id. Add `presenceMask()`, which rebuilds the mask from an instance, so callers never hand-write the bits.

Today the only constructor is the mask-based one. It checks `1 != (mask & 1)` and, if the id bit is missing, calls `SerializationErrors.throwMissingFields` followed by `throw null`. It then assigns `elicitationId`. If `(mask & 2) == 0`, it forces `meta` to null no matter what was passed. That suits a deserializer, which tracks which fields it decoded. For everyone else the bit values are magic numbers that exist only inside the constructor.

The failure modes are quiet. Calling `new ElicitationCompleteNotificationParams(1, "abc", someMeta)` gives an instance whose `meta` is null, because bit 2 is clear. The caller's meta disappears with no error. Calling it with mask 0 reports missing fields against the serializer descriptor, which is confusing when no serializer is involved. Passing mask 1 with a null id gets through the constructor. The instance then throws a NullPointerException later from `hashCode`, because that calls `this.elicitationId.hashCode()` directly.

I want the two bit values to have names in one place. I will add two public static int constants on the class, one for the id bit (1) and one for the meta bit (2). The constructor checks will use them in place of the literals. The numeric values stay the same, so any deserializer calling the constructor behaves exactly as before. The comment above the meta check mentions "bit 2", so I will reword it to refer to the meta bit while keeping its mask 1 and mask 3 examples, which are still true.

On top of that I will add a static factory, `of(String elicitationId, MetaHolder meta)`. It throws an IllegalArgumentException when the id is null, since such an instance would break `hashCode`. It then starts from the id bit, ORs in the meta bit only when meta is non-null, and delegates to the existing constructor. Delegating keeps all field assignment in one place, so the factory cannot drift from the deserialization path. I considered a second plain constructor taking just the two fields, but a factory is simpler. It adds no new constructor signature for the serialization tooling to trip over, and it can use a normal exception instead of the `throw null` pattern.

The inverse is `presenceMask()`. It always includes the id bit, because a constructed instance always passed that check. It adds the meta bit only when `this.meta != null`. One edge case matters here: mask 3 with a null meta argument yields an instance whose meta is null, and `presenceMask()` reports 1, not 3. That is fine. Feeding 1 back with the same fields builds an equal instance, since `equals` compares `elicitationId` and `meta` through `ObjectUtils.objectEquals`. So the round trip holds at the level of equality, not of the original mask, and the method comment should say so.

Some concrete values. Today, mask 1 with id "e1" and a non-null meta gives meta null. `of("e1", m)` computes mask 3, keeps `m`, and `presenceMask()` returns 3. `of("e1", null)` computes mask 1, gives meta null, and `presenceMask()` returns 1. `of(null, m)` throws IllegalArgumentException before the constructor runs, where today the same input with mask 3 would build an instance whose `hashCode` fails. Direct constructor calls with mask 0, 1 or 3 behave exactly as now.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `Companion` stay untouched. The annotated serializer probably ignores static fields and extra methods, but I will check that the generated descriptor does not pick up the constants. Tests should pin down four things: `of` with and without meta yields masks 3 and 1 and keeps or drops meta accordingly; `of` with a null id throws; `presenceMask()` after a mask-3 construction with null meta returns 1; and rebuilding from `presenceMask()` plus the fields gives an equal instance.

@@ -7,26 +7,51 @@
 
 @SerialModel
 public final class ElicitationCompleteNotificationParams implements ParamsModel {
+    // Presence bits understood by the mask-based constructor.
+    public static final int ELICITATION_ID_PRESENT = 1;
+    public static final int META_PRESENT = 2;
     public final String elicitationId;
     public final MetaHolder meta;
     public ElicitationCompleteNotificationParams(int mask, String elicitationId, MetaHolder meta) {
         // Bit 1 marks elicitationId as decoded. If it is missing, the helper reports the missing
         // fields against the serializer's descriptor, and `throw null` ensures the constructor can
         // never complete normally.
-        if (1 != (mask & 1)) {
-            SerializationErrors.throwMissingFields(mask, 1, ElicitationCompleteNotificationParamsSerializer.INSTANCE.getDescriptor());
+        if (ELICITATION_ID_PRESENT != (mask & ELICITATION_ID_PRESENT)) {
+            SerializationErrors.throwMissingFields(mask, ELICITATION_ID_PRESENT, ElicitationCompleteNotificationParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.elicitationId = elicitationId;
-        // When bit 2 is clear, meta is forced to null whatever argument was passed. For example,
-        // mask 1 gives null meta and mask 3 keeps it.
-        if ((mask & 2) == 0) {
+        // When the meta bit is clear, meta is forced to null whatever argument was passed. For
+        // example, mask 1 gives null meta and mask 3 keeps it.
+        if ((mask & META_PRESENT) == 0) {
             this.meta = null;
             return;
         }
         this.meta = meta;
     }
     public static final ElicitationCompleteNotificationParamsCompanion Companion = new ElicitationCompleteNotificationParamsCompanion();
+    // Builds params from plain values, deriving the presence mask so that a non-null meta is
+    // always kept. A null id is rejected here instead of failing later in hashCode.
+    public static ElicitationCompleteNotificationParams of(String elicitationId, MetaHolder meta) {
+        if (elicitationId == null) {
+            throw new IllegalArgumentException("elicitationId is required");
+        }
+        int mask = ELICITATION_ID_PRESENT;
+        if (meta != null) {
+            mask |= META_PRESENT;
+        }
+        return new ElicitationCompleteNotificationParams(mask, elicitationId, meta);
+    }
+    // Rebuilds a presence mask for this instance: the id bit is always set, the meta bit only when
+    // meta was kept. Passing it back to the constructor with the same fields yields an equal
+    // instance, though not necessarily the mask originally decoded.
+    public final int presenceMask() {
+        int mask = ELICITATION_ID_PRESENT;
+        if (this.meta != null) {
+            mask |= META_PRESENT;
+        }
+        return mask;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
